The IP lookup result keeps latitude and longitude only as the raw strings the service sends. Every screen that wants to place the user on a map or compare locations has to parse them itself. That means deciding each time what to do with a missing value, an empty string, text that is not a number, or a number outside valid degree ranges.

The response should offer the coordinates as checked numbers, say plainly whether usable coordinates are present, and give the distance to another point or lookup. The JSON keys, the string getters and the parcel layout must stay exactly as they are.

Today the class is a plain holder for eight values mapped from flat JSON keys. The header comment states the one design choice that matters here: coordinates are kept as strings. `getLatitude` and `getLongitude` return whatever text arrived, and the setters accept any text. Keeping the raw string is sensible for serialisation. The service may send more precision than a double shows cleanly, and both Moshi and Gson map a JSON string to a `String` field without needing a custom adapter. The cost is that the class says nothing about whether those strings mean anything.

Nothing in the present lines separates "52.52" from "", from null, or from something like "N/A". The `success` flag does not help either. It is a primitive that reads false when the key is absent, and it says nothing about the coordinate fields. So any caller that wants a number writes its own `Double.parseDouble` and its own catch, and probably forgets the range check. A latitude of 95 parses happily and then produces nonsense in any map or distance calculation. Parsing belongs in this class because the class is what knows the values come over as strings.

I do not want to change the field types to double. That would alter what the JSON adapters expect, break `getLatitude()` returning the string "52.52" as existing callers and tests rely on, and change the parcel contents that `writeToParcel` and `CREATOR` exchange. Instead I keep the string fields and their getters and setters as they are, and add derived accessors on top. The annotated fields, the write order (success, ip, city, country, iso2, latitude, longitude, isp) and the reads in `createFromParcel` stay as they are, so the existing comments about that order remain true.

The core is one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null value, for a string that is empty after trimming, and for text that `Double.parseDouble` rejects with a `NumberFormatException`. Otherwise it returns the parsed value only if it lies within plus or minus the limit. The range test lives in a second helper, `isWithin`, written as `value >= -limit && value <= limit`. Because every comparison with NaN is false, "NaN" fails that test without a separate check. Because the limits are finite, "Infinity" and "-Infinity" fail it too. `parseDouble` does accept those spellings, so the rejection has to come from the range test, and it does.

On top of that helper sit `getLatitudeDegrees`, bounded by `MAX_LATITUDE` of 90.0, and `getLongitudeDegrees`, bounded by `MAX_LONGITUDE` of 180.0. Both return a boxed `Double`, so "not usable" is null rather than a sentinel such as 0. Returning 0.0 for missing data would be a poor choice because 0,0 is a real coordinate and would then be indistinguishable from a failure.

For the same reason I deliberately do not treat 0,0 as missing. Some lookup services may fill unknown locations that way, but the class cannot tell that apart from a genuine answer, and guessing would silently drop valid data.

`hasCoordinates` is simply both derived getters being non-null. I keep it independent of `success`. The two questions differ: whether the service claimed success, and whether the payload carries a usable position. Combining them would hide a response that carries coordinates but has `success` false, which is exactly the case a caller debugging a lookup wants to see. The javadoc says this explicitly so nobody assumes otherwise.

Distance is the obvious next thing a caller does with two positions, so it belongs beside the parsing. `distanceKmTo(double, double)` uses the haversine formula with a mean earth radius of 6371.0088 km. It returns null when this response lacks usable coordinates or the given point is outside the valid ranges, checked with the same `isWithin` helper so the two paths cannot disagree.

`distanceKmTo(IpToLocationResponse)` reads the other response's derived getters. It returns null when that side is unusable, or when the argument itself is null, which keeps "either side lacks coordinates" as the single meaning of null. Haversine is accurate enough for IP geolocation, whose own error is kilometres wide. Latitude sines and cosines are computed from degrees converted with `Math.toRadians`.

One numeric edge needs care. For nearly antipodal points rounding can push the intermediate `a` a hair above 1, and `Math.sqrt(1 - a)` would then give NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. Crossing the antimeridian needs no special handling because the longitude difference only enters through the square of a sine, which is periodic.

The new constants are private static finals in the class body. Moshi's reflective class adapter skips static fields, and Gson excludes statics by default and also only serialises `@Expose` fields when configured that way. So neither adapter gains a key, and the JSON mapping of the eight instance fields is unchanged. Parcelling is untouched because `writeToParcel` only writes instance fields.

Some examples with concrete values. With latitude "52.52" and longitude "13.40", `getLatitude()` still returns "52.52" exactly as today, `getLatitudeDegrees()` returns 52.52, `getLongitudeDegrees()` returns 13.4, and `hasCoordinates()` is true. Calling `distanceKmTo(52.52, 13.40)` on that response gives dLat and dLon of 0, so `a` is 0 and the result is 0.0. With latitude "95", today a caller gets "95" and has to notice the problem itself. Now `getLatitudeDegrees()` is null, `hasCoordinates()` is false and any distance is null. A latitude of " 48.85 " with spaces parses to 48.85 after trimming. An empty string or a missing key gives null instead of a thrown exception.

Some inputs are accepted more generously than a strict decimal grammar would be. `Double.parseDouble` also takes forms such as "52.5d" or hexadecimal floats. I accept that because rejecting them would mean writing a custom parser for inputs a geolocation service is unlikely to send, and each accepted value is still range-checked. A comma decimal like "52,52" is rejected rather than guessed at, since I cannot know whether the comma is a decimal mark or a separator.

The comments need updating along with the code. The header currently says only that coordinates are kept as strings. It should also say that the numeric view exists and that serialisation is unaffected, while keeping the warning about the shared parcel order. The latitude and longitude field declarations get short javadocs pointing readers at the checked accessors. The existing comments on the parcel order and on `success` stay accurate as they are.

Tests should pin down several things. A response parsed from JSON with latitude "52.52" and longitude "13.40" still returns those strings, and also returns 52.52 and 13.4 from the degree getters. Blank, null, non-numeric, "NaN", "Infinity", 90.0001 and -180.5 all yield null, while exactly 90, -90, 180 and -180 are accepted. `hasCoordinates` is true even when `success` is false. The distance from a response to its own coordinates is 0.0, and distance is null whenever either side is unusable. A round trip through a `Parcel` should still restore every string field unchanged.

@@ -1,6 +1,9 @@
 /*
  * Parcelable result of an IP-to-location lookup, with the flat JSON keys ip, city, country,
- * latitude, longitude, iso2, isp and success. Coordinates are kept as strings. writeToParcel and
+ * latitude, longitude, iso2, isp and success. Coordinates are kept as the strings the service
+ * sends, so JSON mapping and parcelling never see a number; getLatitudeDegrees,
+ * getLongitudeDegrees, hasCoordinates and distanceKmTo offer them as checked values on top of
+ * those strings. writeToParcel and
  * CREATOR move the fields in one fixed order that differs from the declaration order, so both
  * sides must be edited together.
  */
@@ -13,6 +16,13 @@
 import com.squareup.moshi.Json;
 
 public class IpToLocationResponse implements Parcelable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     @Expose
     @Json(name = "ip")
     private String ip;
@@ -22,9 +32,17 @@
     @Expose
     @Json(name = "country")
     private String country;
+    /**
+     * Degrees north as sent by the service; read it through getLatitudeDegrees for a checked
+     * number.
+     */
     @Expose
     @Json(name = "latitude")
     private String latitude;
+    /**
+     * Degrees east as sent by the service; read it through getLongitudeDegrees for a checked
+     * number.
+     */
     @Expose
     @Json(name = "longitude")
     private String longitude;
@@ -69,6 +87,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the service sent no latitude, sent text that
+     * is not a decimal number, or sent a value outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -77,6 +103,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the service sent no longitude, sent text
+     * that is not a decimal number, or sent a value outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -103,6 +137,52 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True when both coordinates parse to usable numbers. This does not look at success, so a
+     * failed lookup that still carries coordinates reports true here.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this location to the given point, or null when
+     * this response has no usable coordinates or the point lies outside the valid ranges.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeDegrees();
+        Double lon = getLongitudeDegrees();
+        if (lat == null || lon == null
+                || !isWithin(otherLatitude, MAX_LATITUDE) || !isWithin(otherLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another lookup result, or null when either side
+     * lacks usable coordinates.
+     */
+    public Double distanceKmTo(IpToLocationResponse other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeDegrees();
+        Double otherLon = other.getLongitudeDegrees();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceKmTo(otherLat, otherLon);
     }
 
     @Override
@@ -153,4 +233,33 @@
         }
 
     };
+
+    /**
+     * Parses one coordinate string; null for missing, blank, non-numeric, non-finite or
+     * out-of-range text.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside any finite limit, so only finite
+     * values in range pass.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
